The user record is written to the private "cchong" preferences file as a whole, but only the user name and the password can be read back. Anything else that was stored (real name, sex, age, contact details, photo, location, coin count, account type) has to be fetched by hand with the right key and type, or it is lost. The class should be able to fill an instance back from that stored data, covering exactly the fields the save covers. The existing readers and the stored keys must keep working as they do now.

Today savePref opens the "cchong" preferences in private mode and commits thirteen entries: Username, Password, Realname, Sex, Age, Email, Mobile, Photo, Country, Province, Coin, Type and City. Age and Coin are stored with putInt and the rest with putString. The only way back is through getStoreUseName and getStoreUsePassword, and each returns one string. The class can write a whole record but can read only two fields of it. A caller that wants the stored age or coin count has to repeat the file name, the key and the value type itself, and a mistake there fails silently or throws.

I want a read that mirrors savePref. It should be an instance method that fills the fields of the UserInfo it is called on, with the same key for each field and the same getter type, getString for strings and getInt for Age and Coin. For any key that is not stored, it keeps the field's current value rather than forcing a constant. On a fresh UserInfo the defaults are the same "" and 0 that the field initialisers give, so loading from an empty file produces a clean, empty user. On an object that already holds data, a missing key does not wipe that data.

There are other ways to do this. A static factory that returns a new UserInfo would be simpler in one respect, but callers mostly start from new UserInfo() or from an existing instance and then set fields on it, so an in-place fill fits that pattern better. I also considered making the two existing getters load everything first. That would change what they cost and whether they touch the fields, and they would no longer simply return a string, so I leave their behaviour alone.

The file name "cchong" is now repeated in the two getters and in savePref, and the new reader would add a fourth copy. I am moving it into one private constant and pointing all four uses at it. The value stays "cchong", so the file on disk and every stored key are unchanged. Data saved by older builds is read back unchanged. The constant is private, so no other class sees a new name.

Nickname, Fix, FixTime and isAdmin are never written by savePref, so the reader must not touch them. Reading them with defaults would overwrite good values with empty ones. One could argue for filling Nickname from Realname, as the long constructor does, but that would invent data the save did not record. I leave those four fields as they are and say so in the method's comment.

Keys and types must match exactly. Age and Coin are saved as ints, so they are read with getInt. Reading them as strings would throw a ClassCastException on stored data. The reader needs a SharedPreferences local, so it also needs the android.content.SharedPreferences import. The file header names only getStoreUseName and getStoreUsePassword as reading data back, so the header must be extended too.

Here is an example. Say the file holds Username "13812345678", Age 30, Coin 120 and Type "qq". Today a new UserInfo gets only "13812345678" through getStoreUseName, and Age stays 0 unless the caller reads the int itself. After loading, the same fresh object has Username "13812345678", Age 30, Coin 120 and Type "qq". Its Nickname is "" and isAdmin is false, because those are never stored. Now take an empty file and an object whose City is "Beijing". Today nothing reads City back at all. After loading, City stays "Beijing" because the key is absent, and Age stays at whatever it held.

A test should save a fully populated UserInfo, load it into a fresh instance and check that the thirteen stored fields round-trip with their types intact. It should check that Nickname, Fix, FixTime and isAdmin keep the values that were set on the target before loading. It should load from an empty file and confirm that preset values survive. It should also confirm that getStoreUseName and getStoreUsePassword return the same strings as before.

@@ -1,12 +1,14 @@
 /*
  * Describes a user account whose fields map to JSON keys through @JSONDict, plus static helpers
  * that format user names, pick avatars and resolve photo URLs. savePref writes most fields into
- * the private "cchong" preferences file, and getStoreUseName and getStoreUsePassword read the user
- * name and password back from that same file.
+ * the private "cchong" preferences file, getStoreUseName and getStoreUsePassword read the user
+ * name and password back from that same file, and loadPref reads every saved field back into an
+ * instance.
  */
 package comm.cchong.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import comm.cchong.BloodAssistantPro.R;
@@ -20,6 +22,8 @@
 	public static final String QQ_ACCOUNT = "qq";
 	public static final String WEIXIN_ACCOUNT = "weixin";
 	public static final String SINA_ACCOUNT = "sina";
+
+	private static final String PREF_NAME = "cchong";
 
     /**
      * Eleven characters keeps the first 3 and last 4, e.g. "13812345678" becomes "138****5678".
@@ -123,11 +127,11 @@
 	public UserInfo() {}
 
 	public String getStoreUseName(Context context) {
-		return context.getSharedPreferences("cchong", Context.MODE_PRIVATE).getString("Username", "");
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("Username", "");
 	}
 
     public String getStoreUsePassword(Context context) {
-        return context.getSharedPreferences("cchong", Context.MODE_PRIVATE).getString("Password", "");
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("Password", "");
     }
 
     public String getUsablePhoto() {
@@ -186,7 +190,7 @@
 	public void savePref(Context context) {
 		// Nickname, Fix, FixTime and isAdmin are not saved. commit writes synchronously on the
 		// calling thread.
-		context.getSharedPreferences("cchong", Context.MODE_PRIVATE).edit()
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
 		   .putString("Username", Username)
 		   .putString("Password", Password)
 		   .putString("Realname", Realname)
@@ -203,6 +207,30 @@
 		   .commit();
 	}
 	
+	/**
+	 * 从SharePreference读取
+	 * Reads back every field that savePref writes, using the same keys and types. A key that is
+	 * not stored keeps the field's current value, so a fresh UserInfo stays empty. Nickname, Fix,
+	 * FixTime and isAdmin are never saved and are left untouched.
+	 * @param context
+	 */
+	public void loadPref(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Username = pref.getString("Username", Username);
+		Password = pref.getString("Password", Password);
+		Realname = pref.getString("Realname", Realname);
+		Sex = pref.getString("Sex", Sex);
+		Age = pref.getInt("Age", Age);
+		Email = pref.getString("Email", Email);
+		Mobile = pref.getString("Mobile", Mobile);
+		Photo = pref.getString("Photo", Photo);
+		Country = pref.getString("Country", Country);
+		Province = pref.getString("Province", Province);
+		Coin = pref.getInt("Coin", Coin);
+		Type = pref.getString("Type", Type);
+		City = pref.getString("City", City);
+	}
+
 	public void setPassword(String password) {
 		Password = password;
 	}
